After a delete or stop succeeds, the plan list drops whatever row sits at the position remembered when the dialog opened. If the list has been reloaded or changed since then, this removes the wrong plan or crashes on a position that no longer exists. The list should drop only the plan that was actually changed, and resync from the server when that plan cannot be found.

Both delMedicPlan and stopMedicPlan handle success by calling mAdapter.getData().remove(...) with a plain int: destPos for delete and position for stop. That index is recorded when the swipe menu or the stop callback fires. The request then runs over the network. The activity also calls medicPlanList from a second place, probably a refresh, and that replaces the adapter data through setNewData. So by the time onSuccess runs, the stored index can point at a different plan or lie past the end of the list.

Take three rows with delete opened on the row at position 2. If a reload then returns two rows, today remove(2) throws IndexOutOfBoundsException inside the success callback. If the reload returns three rows in a different order, the wrong plan disappears from the screen while the right one stays.

The position is still the quick path. I only trust it if it is in range and the element there is the same object as the bean we acted on (destBean or planBean). Otherwise I search for that bean with indexOf. After a reload the beans are probably new objects, so the search will usually return -1. In that case I do not guess a row. Instead I call medicPlanList, so the screen shows what the server now holds. medicPlanList already refreshes the empty view in its own success path, so updateNullView(true) only needs to run when a row is removed locally. I prefer this over always reloading after every change, because the common case, where nothing moved, should stay a local removal with no extra request or loading dialog. For stop, the check_history toast still shows in both branches, because the server did stop the plan either way.

For the three-row example with the list unchanged, position 2 still holds destBean, so that row is removed exactly as today. A test should pin three cases: an unchanged list removes the same row as before, a shrunken list no longer throws and triggers a reload, and a reordered list removes the matching bean rather than the one at the old position.

@@ -212,8 +212,20 @@
             public void onSuccess(Object o) {
                 mContext.dismissDialog();
                 //删除adapter
-                mAdapter.getData().remove(destPos);
-                updateNullView(true);
+                // The list may have been reloaded since the row was picked, so the stored
+                // position is only used while it still holds the same bean.
+                int index = destPos;
+                if (index < 0 || index >= mAdapter.getData().size()
+                        || mAdapter.getData().get(index) != destBean) {
+                    index = mAdapter.getData().indexOf(destBean);
+                }
+                if (index >= 0) {
+                    mAdapter.getData().remove(index);
+                    updateNullView(true);
+                } else {
+                    // The row is no longer in the local list, so reload it from the server.
+                    medicPlanList();
+                }
             }
 
             @Override
@@ -249,8 +261,18 @@
             public void onSuccess(Object o) {
                 mContext.dismissDialog();
                 //停止adapter
-                mAdapter.getData().remove(position);
-                updateNullView(true);
+                // Same check as for delete: never remove a row the position no longer refers to.
+                int index = position;
+                if (index < 0 || index >= mAdapter.getData().size()
+                        || mAdapter.getData().get(index) != planBean) {
+                    index = mAdapter.getData().indexOf(planBean);
+                }
+                if (index >= 0) {
+                    mAdapter.getData().remove(index);
+                    updateNullView(true);
+                } else {
+                    medicPlanList();
+                }
                 ToastUtils.showShort(mContext, R.string.check_history);
             }
 
